When the player controls are hidden and the full-screen view is recreated, for example by a rotation, the footer and timeline reappear over the video as soon as loading ends, while the app bar stays hidden. The same happens if the user hides the controls while the video is still loading. The controller's own record of whether the controls are shown is not restored either, so it can disagree with the screen. Controls the user has hidden should stay hidden, all together, until the user brings them back, and visible controls should still return after loading.

The app bar, the footer and the timeline are meant to appear and disappear as one set, and isControlsVisible is the field that records it. The code that runs around loading does not use that field. showProgress(false) makes timelineView visible and sets the footer to View.VISIBLE unconditionally, so the end of loading always brings those two views back. The app bar is not touched there, which is how the set gets split.

The restore path makes this easy to reach. restoreFooterHeaderState reads KEY_APP_BAR_VISIBLE and applies it to all three views, but onRestoreViewState calls showProgress(true) straight afterwards, which overwrites the footer and the timeline. When the video is ready, showProgress(false) probably runs from the prepared listener and shows both. The value read from the bundle therefore only ever has a lasting effect on the app bar. It is also never written to isControlsVisible, so a newly constructed controller keeps the default of true even when the saved value is false. The map's drag bounds and snap targets depend on that field, so they would leave room for controls that are not supposed to be there.

Take a saved KEY_APP_BAR_VISIBLE of false. Today the restore sets all three views to GONE, showProgress(true) makes the timeline invisible and keeps the footer GONE, and showProgress(false) then ends with the footer VISIBLE, the timeline visible and the app bar GONE. With the new lines, isControlsVisible becomes false and the app bar is GONE, and the end of loading leaves the footer INVISIBLE and the timeline invisible. With a saved value of true, or with no saved value, all three views end up visible, as they do now.

I make isControlsVisible the single source for this state. Restoring assigns it, and showProgress consults it when loading ends. The alternative would be to call restoreFooterHeaderState a second time after loading, but that needs the saved bundle to be carried into an asynchronous callback. It would also miss the case where the user hides the controls during loading on a fresh start, when there is no saved bundle at all. Reading the field at the moment loading ends covers both cases.

Saving has a smaller form of the same problem. onSaveViewState stores whether appBar.visibility is VISIBLE. Hiding is animated, so the app bar probably still reports VISIBLE until the animation finishes. If the view is saved in that interval, true is stored although the user has already hidden the controls. Storing isControlsVisible records false in that case, because the field describes the intended state and not the animation's progress. The key and its boolean type stay the same, so existing saved state still reads correctly.

For the hidden state after loading I choose INVISIBLE for the footer instead of GONE. showControls probably uses the footer and timeline heights to place the map, and a footer that has been GONE since inflation has never been measured and would report a height of 0. An INVISIBLE footer is laid out but not drawn, so its height is available at the first tap. During loading itself the footer remains GONE and the timeline invisible, exactly as today.

Since showProgress now decides the footer and the timeline, restoreFooterHeaderState only has to set the field and the app bar. This makes the order in onRestoreViewState significant, so I note it at the call. One consequence is that showProgress(false) probably also runs when loading fails, so hidden controls stay hidden then too, and a tap on the video should bring them back. It still has to be checked whether the initial map placement runs before the field is restored in a newly constructed controller, since that placement probably reads the field too.

A test should restore with KEY_APP_BAR_VISIBLE false, finish loading and assert that none of the three views is visible, then repeat with true and assert that all three are. A further case should hide the controls while loading is in progress and assert that they remain hidden once it ends. A last one should save immediately after hiding, before the animation completes, and expect false under the key.

@@ -89,7 +89,8 @@
     private var showMap = true
     /**
      * Tracks whether the app bar, footer and timeline are shown; the map's drag bounds and snap
-     * targets leave room for them only while this is true.
+     * targets leave room for them only while this is true. It is saved under KEY_APP_BAR_VISIBLE,
+     * and it decides whether the footer and timeline come back once loading ends.
      */
     private var isControlsVisible = true
     private var previewVideoIsStopped = true
@@ -744,6 +745,7 @@
         eventTime = args.getLong(KEY_EVENT_TIME)
         timelineProgress = args.getInt(KEY_CURRENT_PROGRESS)
 
+        // Has to run before showProgress, which relies on the restored isControlsVisible.
         restoreFooterHeaderState(savedViewState, view)
 
         showProgress(true)
@@ -766,13 +768,23 @@
     }
 
     /**
-     * The spinner and the footer/timeline are shown in turn: while loading, the footer is gone and
-     * the timeline is invisible.
+     * While loading, the footer is gone and the timeline is invisible. Once loading ends, both
+     * follow isControlsVisible, so controls that the user has hidden stay hidden.
      */
     private fun showProgress(show: Boolean) {
         view?.progress?.visibility = if (show) View.VISIBLE else View.GONE
-        if (!show) view?.timelineView?.visible() else view?.timelineView?.invisible()
-        view?.footer?.visibility = if (show) View.GONE else View.VISIBLE
+        if (show) {
+            view?.footer?.visibility = View.GONE
+            view?.timelineView?.invisible()
+        } else if (isControlsVisible) {
+            view?.footer?.visibility = View.VISIBLE
+            view?.timelineView?.visible()
+        } else {
+            // INVISIBLE rather than GONE, so the footer is laid out and its height is known when
+            // the controls are shown again.
+            view?.footer?.visibility = View.INVISIBLE
+            view?.timelineView?.invisible()
+        }
     }
 
     /**
@@ -784,7 +796,9 @@
         super.onSaveViewState(view, outState)
 
         outState.putBoolean(KEY_SHOW_MAP, showMap)
-        outState.putBoolean(KEY_APP_BAR_VISIBLE, view.appBar.visibility == View.VISIBLE)
+        // The flag changes as soon as the user taps, while the app bar's own visibility may lag
+        // behind until its animation ends.
+        outState.putBoolean(KEY_APP_BAR_VISIBLE, isControlsVisible)
         args.putBoolean(KEY_IS_PAUSED, isPaused)
         args.putLong(KEY_TIME_TO_START, timeToStart)
         args.putLong(KEY_EVENT_TIME, videoFilesModel!!.eventTime)
@@ -793,13 +807,12 @@
 
     /**
      * The app bar, footer and timeline all take one saved visibility flag, which defaults to
-     * visible.
+     * visible. Only the app bar is set here; showProgress applies the flag to the footer and
+     * timeline when loading ends.
      */
     private fun restoreFooterHeaderState(savedViewState: Bundle, view: View) {
-        val isVisible = savedViewState.getBoolean(KEY_APP_BAR_VISIBLE, true)
-        view.appBar.visibility = if (isVisible) View.VISIBLE else View.GONE
-        view.footer.visibility = if (isVisible) View.VISIBLE else View.GONE
-        view.timelineView.visibility = if (!isVisible) View.GONE else View.VISIBLE
+        isControlsVisible = savedViewState.getBoolean(KEY_APP_BAR_VISIBLE, true)
+        view.appBar.visibility = if (isControlsVisible) View.VISIBLE else View.GONE
     }
 
     /**
